The screen that switches cities cannot tell what a result message refers to. A failed city list request and a failed city save both arrive as a bare 250, and the save outcomes 19003 and 19004 do not say which city was being saved. The receiving side has to remember what it asked for, and that goes wrong once requests overlap.

Every result message should identify the request it answers. Save outcomes, including connection failures, should also carry the area that was submitted. The existing codes, the conditions that produce them and the city list delivered with 19000 must stay as they are.

The class posts its outcomes to a Handler as small Message objects, and today nearly all the information sits in the what value. The list callback posts 19000 with a CityInfo or 19001 without anything, the save callback posts 19003 or 19004 without anything, and both failure callbacks call sendEmptyMessage(250). That is enough when a screen has exactly one request outstanding and remembers it. It is not enough otherwise.

The clearest hole is the 250 code. The comment in the save handler already admits that the what value alone does not tell which request failed. A receiver may want to offer a retry of the list in one case and put the old selection back in the other, and with an empty message it has nothing to decide on.

The second hole is the save itself. A 19003 says that some save succeeded, not which one. If the user picks one city and quickly another, two posts are in flight and their replies can arrive in either order. The receiver then has to guess which selection each message confirms or rejects, although the parser knows the area at the moment it sends the request.

Giving the save its own failure code would be the blunt way to separate the two failures. I reject it because any receiver that switches on 250 after a save would silently stop reacting. The same goes for renumbering anything else. The what values are the contract here, so the extra information has to travel in fields that are currently left unset.

Message already has those fields. I put the kind of request in arg1 and, for save outcomes, the submitted area in obj. For the kind I add two public constants, REQUEST_LIST with value 1 and REQUEST_SAVE with value 2. Neither is 0, because 0 is what arg1 holds in a message nobody filled in, and a receiver should be able to distinguish "not stated" from "list".

Take a save for area "021" that cannot reach the server. Under the present lines the receiver gets what 250, arg1 0 and obj null, and a failed list request yields exactly the same three values. Under the new lines the save failure is what 250, arg1 2 and obj "021", while the list failure is what 250, arg1 1 and obj null.

Now take a save for "021" answered with rlt true and code "000000". Today that is what 19003 with obj null; afterwards it is what 19003, arg1 2 and obj "021". If the reply has rlt false, the result is 19004, again with arg1 2 and "021". A body that is not JSON makes the JSONObject constructor throw, so it ends in the catch branch, and that branch has to report the same details as the ordinary refusal.

The area must be fixed when the request goes out, not looked up when the reply comes in. The map belongs to whoever constructed the parser, and nothing prevents that code from reusing it for another city while the first post is still running. Reading paramMap inside the callback could therefore label the first reply with the second city. I give MyAsyncHttpResponseHandler2 a constructor parameter and pass paramMap.get("area") at the point where client.post is called, so each handler instance keeps its own value.

Filling three fields at every branch would make an already repetitive pattern worse. Each onSuccess outcome currently obtains a Message, sets what and sends it inside its own handler check. I gather that in one private method, sendResult, which takes the code, the request kind and the payload. Then no branch can forget arg1, and the null check on the Handler has one home for everything that only sends.

The list success is the one branch where I keep an outer check. The present lines run Gson only when a Handler exists, and sendResult would receive its argument already parsed. Dropping the check would do useless parsing with no Handler, so the parse stays inside the condition. A Gson exception still lands in the catch block and becomes 19001, as it does now.

I also consider folding the two callbacks into a common base class, since their reply checks look alike. It would remove more repetition, but it would move the logic that decides between the codes, and that logic is not what is wrong. Sharing only the sending step solves the problem and leaves the rlt and code conditions where they are.

On compatibility, a receiver that looks only at what sees no difference, and 19000 still carries the CityInfo in obj. What does change is that obj is no longer null on 19003, 19004 and a save's 250, and arg1 is no longer 0 anywhere. A receiver that treats any non-null obj as a CityInfo regardless of what would be surprised; that seems unlikely, but it is worth checking in the screens that use this. If the map holds no area, obj is simply null and arg1 still names the save.

The comments need care too. The description at the top says that both handlers post 250, which stays true but is now only half the story, so it should explain arg1 and obj. The remark in the save handler about the ambiguous failure code would become misleading if left alone, because the what value is still shared but arg1 now settles the question. The constants get a short description so that a receiver knows where to compare them.

A test should drive the callbacks directly with a recording Handler. It should pin down what, arg1 and obj for success, refusal, unreadable body and connection failure in both modes, with obj null for every list outcome except 19000. The most valuable case starts a save for one area, changes the map to another before the reply is delivered, and expects the first area in the message. A last case uses a null Handler and expects every branch to finish quietly.

@@ -4,6 +4,10 @@
  * maps the whole reply onto CityInfo, posting 19000 or 19001. With a map, it POSTs uid and area to
  * area/savedefault.json, and MyAsyncHttpResponseHandler2 posts 19003 or 19004. Both handlers post
  * 250 when the request fails.
+ *
+ * Every message names its request in arg1, as REQUEST_LIST or REQUEST_SAVE. In obj, 19000 carries
+ * the CityInfo, and every save outcome (19003, 19004 and a save's 250) carries the submitted area
+ * as a String. The other list outcomes leave obj null.
  */
 package com.elbevio.jazhanghui.parser;
 
@@ -27,6 +31,16 @@
  * 切换所在城市
  */
 public class ChooseCityParser {
+
+    /**
+     * Value of Message.arg1 in every message that answers a request for the city list.
+     */
+    public static final int REQUEST_LIST = 1;
+    /**
+     * Value of Message.arg1 in every message that answers a request to save a city. Neither value
+     * is 0, because 0 is what arg1 holds when nobody has set it.
+     */
+    public static final int REQUEST_SAVE = 2;
 
     private final String TAG = "ChooseCityParser";
 
@@ -70,7 +84,10 @@
             client.addHeader("key", "com.elbevio.jzh");
             // The md5 header is computed from the same userId value sent as uid.
             client.addHeader("md5", JzhConfig.getAPIMd5(paramMap.get("userId"), false));
-            client.post(CITY_CHANGE, params, new MyAsyncHttpResponseHandler2());
+            // The area is handed over now, so that a later change to paramMap cannot put the
+            // wrong city into the result message.
+            client.post(CITY_CHANGE, params,
+                    new MyAsyncHttpResponseHandler2(paramMap.get("area")));
             Logs.logV(TAG, "申请修改的城市URL==" + CITY_CHANGE, null);
             Logs.logV(TAG, "申请修改的城市ID==" + paramMap.get("area"), null);
         } else {// 请求全部的城市地址
@@ -85,6 +102,24 @@
         }
     }
 
+    /**
+     * Posts one outcome to the Handler, or does nothing when there is no Handler.
+     *
+     * @param what    the result code
+     * @param request REQUEST_LIST or REQUEST_SAVE, sent as arg1
+     * @param obj     the CityInfo of a loaded list, the submitted area of a save, or null
+     */
+    private void sendResult(int what, int request, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = request;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
     // 请求全部城市的回调
     class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 
@@ -93,9 +128,7 @@
             super.onFailure(arg0, arg1);
             Logs.logV(TAG, "连接服务器失败...", null);
             Logs.logV(TAG, "失败原因==" + arg0.toString(), null);
-            if (handler != null) {
-                handler.sendEmptyMessage(250);
-            }
+            sendResult(250, REQUEST_LIST, null);
         }
 
         @Override
@@ -110,28 +143,17 @@
                 String status = object.getString("code");
                 if (flag && status.equals("000000")) {
                     if (handler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = 19000;
                         // Gson maps the entire response body, not only a data field, onto
                         // CityInfo. That parse happens only when a Handler exists.
                         CityInfo cityInfo = new Gson().fromJson(arg1, CityInfo.class);
-                        msg.obj = cityInfo;
-                        handler.sendMessage(msg);
+                        sendResult(19000, REQUEST_LIST, cityInfo);
                     }
 
                 } else {
-                    if (handler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = 19001;
-                        handler.sendMessage(msg);
-                    }
+                    sendResult(19001, REQUEST_LIST, null);
                 }
             } catch (Exception e) {
-                if (handler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 19001;
-                    handler.sendMessage(msg);
-                }
+                sendResult(19001, REQUEST_LIST, null);
             }
 
         }
@@ -140,17 +162,24 @@
 
     // 选择城市的回调
     class MyAsyncHttpResponseHandler2 extends AsyncHttpResponseHandler {
+
+        /**
+         * The area this one request submitted; it goes into every message posted below.
+         */
+        private final String area;
+
+        MyAsyncHttpResponseHandler2(String area) {
+            this.area = area;
+        }
 
         @Override
         public void onFailure(Throwable arg0, String arg1) {
             super.onFailure(arg0, arg1);
             Logs.logV(TAG, "连接服务器失败...", null);
             Logs.logV(TAG, "失败原因==" + arg0.toString(), null);
-            if (handler != null) {
-                // This is the same 250 code the list handler uses, so on failure the what value
-                // alone does not tell which request failed.
-                handler.sendEmptyMessage(250);
-            }
+            // This is the same 250 code the list handler uses; arg1 tells which request failed,
+            // and obj tells which city was not saved.
+            sendResult(250, REQUEST_SAVE, area);
         }
 
         @Override
@@ -166,26 +195,14 @@
                 // The save reply carries no payload; only rlt and code decide between 19003 and
                 // 19004.
                 if (flag && status.equals("000000")) {
-                    if (handler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = 19003;
-                        handler.sendMessage(msg);
-                    }
-
+                    sendResult(19003, REQUEST_SAVE, area);
                 } else {
-                    if (handler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = 19004;
-                        handler.sendMessage(msg);
-                    }
+                    sendResult(19004, REQUEST_SAVE, area);
                 }
 
             } catch (Exception e) {
-                if (handler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 19004;
-                    handler.sendMessage(msg);
-                }
+                // An unreadable reply is reported like a refusal, with the same area.
+                sendResult(19004, REQUEST_SAVE, area);
             }
 
         }
